The live session bean keeps its viewer counts, booking counts, total amount and address flag only as raw text. Any screen that wants to compare, add up or branch on these values has to parse them and decide on its own what a missing, blank or malformed value means. The address flag's "0" versus non-empty meaning is worked out by hand where it is displayed. The bean should offer typed, forgiving readings of these values alongside the existing text getters, so every caller interprets them the same way. The stored text, its parsing and the existing getters must stay exactly as they are.

Today the bean is purely a holder. Each of its thirteen fields is a String with a plain getter and setter, and the comments say so directly. The count fields onlineNum, reserveCount and orderNum carry the note that nothing here parses or validates them. moneyTotal is described as text that needs parsing by the caller for any arithmetic. needAddress is a string rather than a boolean. That is fine for filling the object from a response. It is less fine for the code that reads it, because every reader has to redo the same conversion.

The list adapter shows the cost. It tests the address flag with a hand-written condition: not empty, and not equal to "0". It then compares against "1" separately. It passes moneyTotal on as text and prints the counts straight into labels. Any new code that wants to sort by viewers, hide a session with no bookings or total an amount has to reinvent parsing. Each copy may treat null, blank or "abc" differently. The gap belongs to this bean, since the meaning of its fields is what is missing.

I want to add read-only interpretations beside the existing accessors, without touching the storage. The fields stay Strings, the setters stay as they are, and every getter still returns exactly the text it was given. The adapter lines keep compiling and keep showing the same text. None of the new methods follows the get or is pattern: onlineNumAsInt, reserveCountAsInt, orderNumAsInt, moneyTotalAsDecimal and requiresAddress. This matters because the bean is probably filled and possibly written out by a JSON library that discovers properties through accessor names. A method such as getOnlineNumValue or isNeedAddress could then appear as an extra property, or clash with the String getNeedAddress. Keeping the new names outside the bean naming convention leaves any stored or transmitted shape unchanged.

I did consider the alternative the comments almost invite: switching the count fields to int and moneyTotal to a number type. That would break setOnlineNum(String) and the others for whoever fills the bean. It would also change what getReserveCount returns, and the adapter concatenates that value into "预约人数：" labels. It would also make deserialisation fail on odd values instead of tolerating them. Typed readings added next to the text keep all of that intact.

For the three counts I use one private static parseCount helper, so they all behave the same. Null gives 0, and so does a string that trims to nothing. Otherwise it trims and calls Integer.parseInt. A NumberFormatException, which covers letters, decimals such as "12.0" and values beyond int range, also gives 0. A negative result is clamped to 0 as well, because none of these is meaningfully below zero. Returning 0 instead of throwing suits the display and sorting uses these values are likely to have. A caller that must tell "0" apart from garbage still has the raw getter.

The amount is handled differently. moneyTotalAsDecimal returns a BigDecimal built from the trimmed text, or null when the text is null, blank or not a number. I chose BigDecimal because the existing comment stresses that "12.50" is kept exactly as received. new BigDecimal("12.50") keeps that scale of two, whereas a double would not. I return null rather than zero because an unknown amount must not silently turn into a free one. It needs a new import of java.math.BigDecimal, which is standard library.

requiresAddress mirrors the adapter's outer condition exactly. It returns true when needAddress is non-null, non-empty and not equal to "0", and false otherwise. I deliberately do not trim here, because the adapter's test does not trim either. Copying its rule keeps the bean and the screen in agreement. The adapter also separates "1" from other non-zero values. requiresAddress does not try to capture that distinction, and its comment points such callers back to getNeedAddress.

Some worked values. With onlineNum set to "128", getOnlineNum returns "128" now and afterwards, and onlineNumAsInt returns 128. With onlineNum never set, getOnlineNum still returns null and onlineNumAsInt returns 0. With reserveCount "abc" or "-3", reserveCountAsInt returns 0 in both cases. With moneyTotal "12.50", moneyTotalAsDecimal gives 12.50 with scale two, and with "free" it gives null. With needAddress "1" or "2", requiresAddress is true. With "0", "" or null it is false, matching the branch the adapter takes.

There are seven places to touch. The header comment says a caller needing numbers must parse them, which stops being true. I reword it to say that typed readers exist for the counts, the amount and the flag, and that the other fields still need parsing by the caller. The import goes just after the package line. Each of the three field comments has a claim that becomes false: "nothing here parses or validates them", "any arithmetic needs parsing by the caller", and the plain statement about the flag. I extend each one to describe the new reading. requiresAddress sits directly after setNeedAddress, next to the flag it reads. The count readers, the amount reader and parseCount go at the end of the class, after setSpeakerType.

One edge case deserves care. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is acceptable. Whitespace around a number is trimmed for the counts and the amount. That is more lenient than requiresAddress, but it only affects numeric reading. A value such as " 0" would count as requiring an address, exactly as it does in the adapter today. I keep that behaviour rather than quietly diverging from the screen.

None of the new methods changes state, and they do not cache. Each one reads the current field, so a later setter call is reflected immediately. The class gains no new fields, so anything reflecting over fields sees the same thirteen Strings as before.

A unit test should pin down several things. It should check the count readers on "128", null, "", "  7  ", "abc", "12.0", "-3" and a value past Integer.MAX_VALUE. It should check that moneyTotalAsDecimal gives 12.50 with scale two for "12.50", and null for null, "" and "free". It should check requiresAddress on null, "", "0", "1" and "2". It should also check that every getter still returns the exact text that was set.

@@ -1,11 +1,14 @@
 /*
  * Describes one live session as thirteen String fields, each with a matching getter and setter and
- * no checks, defaults or conversion. Counts, amounts, times and states are all held as text, so a
- * caller needing numbers must parse them and handle null or non-numeric values itself. Every
- * getter returns null until its setter has run.
+ * no checks, defaults or conversion. Counts, amounts, times and states are all held as text exactly
+ * as received. For the counts, the amount and the address flag, typed readers interpret that text
+ * without changing it; every other value must still be parsed by the caller. Every getter returns
+ * null until its setter has run.
  */
 package com.garteno.alphay.bean.p1;
 
+import java.math.BigDecimal;
+
 public class LiveDetailBean {
     private String speakerName;
     /**
@@ -14,8 +17,9 @@
     private String courseLiveTite;
     private String webImgPath;
     /**
-     * onlineNum, reserveCount and orderNum are counts kept as strings; nothing here parses or
-     * validates them.
+     * onlineNum, reserveCount and orderNum are counts kept as strings. Their getters return the text
+     * unchanged; onlineNumAsInt, reserveCountAsInt and orderNumAsInt read them as whole numbers,
+     * giving 0 for a missing, blank, non-numeric or negative value.
      */
     private String onlineNum;
     private String liveState;
@@ -23,8 +27,9 @@
     private String reserveCount;
     private String orderNum;
     /**
-     * Held as text, so a value such as "12.50" stays exactly as received, and any arithmetic needs
-     * parsing by the caller.
+     * Held as text, so a value such as "12.50" stays exactly as received. moneyTotalAsDecimal reads
+     * it as a BigDecimal for arithmetic, keeping its scale, and gives null when it is missing or not
+     * a number.
      */
     private String moneyTotal;
     private String tips;
@@ -34,7 +39,8 @@
      */
     private String liveTime;
     /**
-     * A string, not a boolean, so any flag value is stored exactly as given.
+     * A string, not a boolean, so any flag value is stored exactly as given. requiresAddress treats
+     * any non-empty value other than "0" as asking for an address.
      */
     private String needAddress;
 
@@ -62,6 +68,15 @@
         this.needAddress = needAddress;
     }
 
+    /**
+     * Whether this session asks for an address: true for any non-empty value other than "0", false
+     * when the flag is null, empty or "0". The raw value is still available from getNeedAddress for
+     * callers that tell other values apart.
+     */
+    public boolean requiresAddress() {
+        return needAddress != null && needAddress.length() > 0 && !"0".equals(needAddress);
+    }
+
     public String getWebImgPath() {
         return webImgPath;
     }
@@ -141,4 +156,60 @@
     public void setSpeakerType(String speakerType) {
         this.speakerType = speakerType;
     }
+
+    /**
+     * onlineNum as a whole number, or 0 when it is missing, blank, non-numeric or negative.
+     */
+    public int onlineNumAsInt() {
+        return parseCount(onlineNum);
+    }
+
+    /**
+     * reserveCount as a whole number, or 0 when it is missing, blank, non-numeric or negative.
+     */
+    public int reserveCountAsInt() {
+        return parseCount(reserveCount);
+    }
+
+    /**
+     * orderNum as a whole number, or 0 when it is missing, blank, non-numeric or negative.
+     */
+    public int orderNumAsInt() {
+        return parseCount(orderNum);
+    }
+
+    /**
+     * moneyTotal as a BigDecimal with the scale it was given, or null when it is missing, blank or
+     * not a number.
+     */
+    public BigDecimal moneyTotalAsDecimal() {
+        if (moneyTotal == null) {
+            return null;
+        }
+        String text = moneyTotal.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
